The confirm/cancel dialog stays open until somebody presses a button. For prompts where waiting forever is wrong, a screen should be able to say which of the two answers applies after a given number of seconds. The remaining seconds should show on that button's label, and running out should do what pressing it does. Closing the dialog any other way must stop the count without reporting an answer, and showing it again should start the count afresh. Zero or negative seconds means no countdown. Dialogs that do not ask for this must behave as they do today.

The dialog has one way of reaching an answer today: onClick in ClickListener. For R.id.tvConfirm it calls doConfirm on the Builder's listener if there is one and then dismisses, and for R.id.tvCancel it does the same with doCancel. No line there reacts to time, so a prompt nobody touches gives its listener no answer at all.

That matters because this dialog is used from the control screens, including waypoint, landing and Wi-Fi settings fragments. Some of those prompts probably have a sensible answer when the user is busy elsewhere. A screen could run its own timer around the dialog, but it would have to rewrite a button label it does not own, call its own listener by hand and remember to stop when the user answers first. The dialog already holds the labels, the listener and the dismissal, so the countdown belongs here.

The request goes through the Builder, since every other option does. I add addCountdown, taking a choice and a number of seconds, and a small Choice enum with CONFIRM and CANCEL. A boolean would be shorter, but a call ending in true and 10 says little to a reader, and at least one caller is Java, where named arguments do not help. The enum also gives me a type for the next step.

The timeout has to do exactly what the button does, so I want one path and not two copies. finishWith takes a Choice, stops any countdown, notifies the listener and then dismisses. The two branches in onClick shrink to a call each. The order stays as it is now, listener first and dismissal second, and a missing listener still lets the dialog close.

One thing I deliberately leave in onClick is the AntiShake.check call. It drops a click when it returns true for the view id, which is right for fingers and wrong for a timer: a dropped timeout would leave the dialog open with nothing left to close it. So the tick goes straight to finishWith. A tap that AntiShake rejects returns before finishWith and therefore does not disturb the count either.

For the ticking I prefer a Runnable posted on the root view over CountDownTimer. I need whole seconds that step down by one, and CountDownTimer reports remaining milliseconds that I would have to round. With secondsLeft as a plain counter, the label and the decision come from the same number. Small posting delays can add up a little over a long count, which is acceptable for a prompt.

The harder question is when to start and stop. Starting in initWidget alone is not enough, because that method probably runs once per dialog object while the same object can be shown again. Overriding dismiss would cover the buttons but depends on every closing route going through it. The root view being attached to and detached from its window matches what the user sees, so I start on attach and remove the pending tick on detach. That covers a caller invoking dismiss() itself, which at least one screen does, and also the window being torn down with its activity.

I do not know for certain at which moment the base class calls initWidget; creation, before the window is attached, is the likely one. If the root were already attached, the attach callback would not fire for that first showing. initCountdown therefore checks isAttachedToWindow after registering and starts at once in that case. Only one of the two routes can begin a given showing, so there is no double count.

Take addCountdown(Choice.CANCEL, 3) with the cancel text "Cancel". Under the present code there is no such request, and the untouched dialog just sits there. With the new code the button reads "Cancel (3)" on attach, "Cancel (2)" after one second and "Cancel (1)" after two. On the third tick secondsLeft reaches 0, doCancel is called once and the dialog closes. If the user taps confirm while it reads "Cancel (2)", finishWith(Choice.CONFIRM) removes the pending tick first, so doConfirm is the only answer reported.

The label needs care with missing text. The comment on initDialog says each string may be null and then shows as empty, and I keep that for ordinary dialogs. With a countdown on a button without a label, "null (3)" would be ugly, so the text goes through orEmpty and the result is trimmed, giving "(3)". I extend that comment, since it would otherwise be untrue for the counted button. The number in brackets needs no translation.

For the seconds value, anything below 1 clears countdownChoice, and a null choice is what every part of the feature treats as no countdown. So addCountdown(Choice.CONFIRM, 0) gives the ordinary dialog and not one that vanishes as it opens. It also lets a screen pass a computed or configured number without branching. If addCountdown is called twice, the later call wins, as with the other add methods that simply assign.

Callers that never use the new method leave countdownChoice at null. initCountdown then returns before registering anything, no label is touched and no tick is posted. Their clicks still pass AntiShake, then reach the listener, then dismiss. stopCountdown does run on their clicks, but removing a callback that was never posted has no effect. The existing Builder methods and OnCommonClickListener keep their shape, so implementations in Kotlin and Java need no new method.

Two limits are worth knowing. The count follows the window and not the user's attention, so it keeps going if the app goes to the background while the dialog remains attached; a screen that picks CONFIRM should be comfortable with that. And a dismissal that is not a button press reports nothing, because finishWith is never reached. I think that is right: closing the dialog from outside is not an answer, and inventing one could trigger an action nobody chose.

A test should pin down the count with a controllable main looper: the labels for 3 seconds, exactly one doCancel at the end and the dialog gone. It should also cover a tap before the end producing only that tap's callback, a plain dismiss() at 2 seconds left producing none even after more time passes, and a second show() starting from 3 again. A dialog built without a countdown, and one built with 0 seconds, should still be open with plain labels after a long wait.

@@ -4,7 +4,8 @@
  * and an optional OnCommonClickListener. The dialog keeps that Builder, and initWidget copies its
  * texts into the views and attaches a click handler to each button. On a click that
  * AntiShake.check does not block, the handler calls doConfirm or doCancel by view id and then
- * dismisses.
+ * dismisses. The Builder may also ask for a countdown on one of the buttons: its label then shows
+ * the seconds left, and when they run out the dialog acts as if that button had been pressed.
  */
 package com.briverel.hubsanlib.commonwidget.dialog
 
@@ -30,8 +31,26 @@
      */
     private var mBuilder: Builder = builder
 
-    /**
-     * Each string may be null, in which case the TextView is left showing empty text.
+    private var secondsLeft = 0
+
+    /**
+     * Runs once a second during a countdown, and makes the choice when no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                binding.root.postDelayed(this, TICK_MILLIS)
+            } else {
+                mBuilder.countdownChoice?.let { finishWith(it) }
+            }
+        }
+    }
+
+    /**
+     * Each string may be null, in which case the TextView is left showing empty text. A countdown
+     * later replaces the label of its own button.
      */
     private fun initDialog() {
         binding.tvDialogTitle.text = mBuilder.title
@@ -50,6 +69,7 @@
         // the clicked view's id.
         binding.tvConfirm.setOnClickListener(ClickListener())
         binding.tvCancel.setOnClickListener(ClickListener())
+        initCountdown()
     }
 
     override fun initViewBinding(): DialogDarkCommonDefaultBinding {
@@ -59,6 +79,55 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    /**
+     * Ties the countdown to the window, so that it stops however the dialog is closed and starts
+     * afresh when the dialog is shown again.
+     */
+    private fun initCountdown() {
+        if (mBuilder.countdownChoice == null) return
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+        if (binding.root.isAttachedToWindow) startCountdown()
+    }
+
+    private fun startCountdown() {
+        secondsLeft = mBuilder.countdownSeconds
+        showSecondsLeft()
+        binding.root.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        when (mBuilder.countdownChoice) {
+            Choice.CONFIRM -> binding.tvConfirm.text = countdownLabel(mBuilder.confirmText)
+            Choice.CANCEL -> binding.tvCancel.text = countdownLabel(mBuilder.cancelText)
+            null -> Unit
+        }
+    }
+
+    private fun countdownLabel(text: String?): String {
+        return "${text.orEmpty()} ($secondsLeft)".trim()
+    }
+
+    /**
+     * The listener is notified before the dialog closes. If none was set, the dialog closes anyway.
+     */
+    private fun finishWith(choice: Choice) {
+        stopCountdown()
+        when (choice) {
+            Choice.CONFIRM -> mBuilder.clickListener?.doConfirm()
+            Choice.CANCEL -> mBuilder.clickListener?.doCancel()
+        }
+        dismiss()
+    }
+
+    enum class Choice { CONFIRM, CANCEL }
 
     interface OnCommonClickListener {
         fun doConfirm()
@@ -82,6 +151,13 @@
         var cancelText: String? = null
             private set
 
+        // Null means that the dialog waits for a click without any countdown.
+        var countdownChoice: Choice? = null
+            private set
+
+        var countdownSeconds: Int = 0
+            private set
+
         var clickListener: OnCommonClickListener? = null
             private set
 
@@ -110,9 +186,23 @@
             return this
         }
 
+        /**
+         * Makes the given choice after that many seconds without an answer. Zero or fewer seconds
+         * means no countdown.
+         */
+        fun addCountdown(choice: Choice, seconds: Int): Builder {
+            this.countdownChoice = if (seconds > 0) choice else null
+            this.countdownSeconds = seconds
+            return this
+        }
+
         fun build(): DarkCommonDefaultDialog {
             return DarkCommonDefaultDialog(this)
         }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -122,18 +212,8 @@
                 return
             }
             when (v.id) {
-                R.id.tvConfirm -> {
-                    // The listener is notified before the dialog closes. If none was set, the
-                    // dialog closes anyway.
-                    if (mBuilder.clickListener != null) mBuilder.clickListener!!.doConfirm()
-                    dismiss()
-                }
-
-                R.id.tvCancel -> {
-                    // Cancel follows the same order: doCancel first, then dismiss().
-                    if (mBuilder.clickListener != null) mBuilder.clickListener!!.doCancel()
-                    dismiss()
-                }
+                R.id.tvConfirm -> finishWith(Choice.CONFIRM)
+                R.id.tvCancel -> finishWith(Choice.CANCEL)
             }
         }
     }
